Sending a SingleFrequencyBandEvaluationResult through a Parcel loses information. The whole object is flattened to one JSON string and parsed back, so a result with no test date arrives dated at the epoch instead of having no date. Top-level numbers such as the qualified rate also pass through text instead of being sent as values. Receivers cannot tell "never tested" from a real date. A parcel round trip should return the same top-level values it was given, including a missing test date. The JSON and cloud forms must stay exactly as they are.

Today writeToParcel calls toJSONObject, turns the result into a string and writes that one string. CREATOR reads the string back, parses it with JSON.parseObject and hands it to the JSONObject constructor. A parcel round trip is therefore a JSON round trip. Every weakness of the JSON form is inherited by the Parcel transport, even though nothing outside the process ever sees that transport.

The clearest weakness is the test date. toJSONObject writes `testDate == null ? 0 : testDate.getTime()`, and the constructor always builds `new Date(object.getLongValue("testDate"))`. Suppose a result was created with the no-argument constructor and never given a date, say id 7, evaluationScore 85, testDate null. It goes into the parcel as `"testDate":0` and comes out with testDate equal to Date(0). The getter then answers 1 January 1970 where the sender had no date at all. A receiver has no way to tell the two apart. With a real date such as 1700000000123 ms, the value does survive, so the loss only hits the null case.

The top-level numbers are also printed as text and parsed back rather than carried as values. For qualifiedRate the double is written by fastjson and read with getDoubleValue. That is probably exact for ordinary rates. For a NaN, which probably serialises as null in fastjson, it comes back as 0.0. The parcel has native calls for longs, ints and doubles, so there is no reason to route these fields through a text encoding.

I do not want to fix this by changing the JSON form. The JSONObject constructor is also fed from outside the parcel path: ComprehensiveEvaluationResult builds instances from a group object it has parsed. That data may well be stored or come from elsewhere, and it currently gets Date(0) for a missing date. Changing toJSONObject to omit the date, or changing the constructor to yield null, would change what that caller gets today. The cloud form must not move either, since a server reads it. So the JSON constructor, toJSONObject and toCloudJSONObject keep their output, and only the parcel format changes. That is safe because a Parcel is an in-process transport, written and read by the same build.

The new writeToParcel writes the scalars directly: id with writeLong, evaluationScore and contractedBandwidth with writeInt, qualifiedRate with writeDouble. For the date it writes a flag byte, 0 when testDate is null and 1 otherwise, and only in the second case the milliseconds with writeLong. A private constructor taking a Parcel reads the same sequence in the same order. It sets testDate to null when the flag is 0 and to a Date of the read milliseconds otherwise. CREATOR's createFromParcel then calls this constructor instead of parsing a string. Putting the reading logic in a constructor rather than in CREATOR lets it fill the field-initialised lists and the map directly, the same way the JSON constructor does.

For the nested parts I considered making every element type parcel itself. I don't know whether SinglePointTestResult, SingleTestPosition, WiFiTestSuggestion or TestItemResult are Parcelable, and defining their parcel layout belongs in their own classes anyway. What this class does know is how to turn each element into JSON and back: toJSONObject on points, suggestions and item results; the fact that SingleTestPosition is itself a JSONObject; and the constructors taking a JSONObject. So each collection is written as a count followed by one JSON string per element.

The map is written as a count followed by key and value string pairs. Reading mirrors this with JSON.parseObject on each string. I serialise with the static JSON.toJSONString rather than calling toJSONString on whatever the element's toJSONObject returns. That way the code does not depend on the exact return type of those methods, which the existing code only ever passes as a plain Object into JSONArray.add and JSONObject.put.

Suggestions are the one element type built by hand. The JSON constructor creates a WiFiTestSuggestion and sets suggestionCode and suggestionHTML from the element object. The parcel reader needs exactly the same steps. Rather than copy those lines, I move them into a small private static helper that takes the element JSONObject and returns the suggestion, and both constructors call it. The explanatory comment about not using a constructor that takes the JSON object moves with the code.

The behaviour of the JSON constructor does not change. It still reads the same two keys from each element, and it now fetches the element once instead of twice. A null element still fails where it failed before, inside the key lookup.

Element order is preserved. The lists are written and read in iteration order, which is what the JSONArray path did. For the map, order never mattered because it is a HashMap either way. Each key is written with writeString, so even a null key would come back as null, matching what put accepted in the first place. A null suggestionHTML behaves as it does in JSON: the key is left out, getString returns null, and the setter receives null.

Null lists or a null map set through the Lombok setters would make the new writeToParcel fail on size(). The old one failed just the same inside toJSONObject's loops, so I am not changing that contract. The fields still default to empty collections, so the usual case is unaffected.

Some comments must be mended. The header comment currently says that Parcel transport sends the JSON as one string and that a parcel round trip passes through both the constructor and toJSONObject. That will be false, so it should now say that the parcel carries the top-level fields directly, keeps a missing date missing, and sends nested elements as separate JSON strings. The comment on CREATOR, which says parcelling only works while the JSON key names agree, needs the same correction. Nested elements still depend on their own JSON forms, but the top level no longer does. The comment in writeToParcel about sending one JSON string is replaced by a note that the field order must match the Parcel constructor. The remark in the JSON constructor that a null date written as 0 comes back as the epoch stays, because it is still true of the JSON path.

A test should pin down the date case: a result with testDate null, written to a Parcel, reset to position 0 and read through CREATOR, must have getTestDate() null. A second case should use a real date, for example 1700000000123 ms, and get the same millisecond value back. Others should check that id, evaluationScore, contractedBandwidth and qualifiedRate survive unchanged, including a fractional rate like 0.875. The list sizes, element order and the testItemResult keys should match the source as well. For suggestions, the code and HTML should come back. A regression check should confirm that toJSONObject still writes testDate as 0 for a null date, so the JSON and cloud forms stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Aggregates one band's Wi-Fi evaluation: score, test date, contracted bandwidth, qualified rate,
  * per-point results, poor-signal points, suggestions and per-item scores. The JSONObject
- * constructor and toJSONObject use the same camelCase keys, and Parcel transport sends that JSON
- * as one string, so a parcel round trip passes through both. toCloudJSONObject builds a separate
+ * constructor and toJSONObject use the same camelCase keys. Parcel transport writes the top-level
+ * fields directly, keeps a missing test date missing, and sends each nested element as its own
+ * JSON string. toCloudJSONObject builds a separate
  * form with hyphenated keys, the date in seconds and only part of the data.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
@@ -32,14 +33,14 @@
 @NoArgsConstructor
 public class SingleFrequencyBandEvaluationResult implements Parcelable {
     /**
-     * Rebuilds an instance by parsing the single JSON string that writeToParcel wrote, so
-     * parcelling works only while toJSONObject and the constructor agree on key names.
+     * Rebuilds an instance from the values writeToParcel wrote, read back in the same order by the
+     * Parcel constructor; only nested elements still travel as JSON strings.
      */
     public static final Creator<SingleFrequencyBandEvaluationResult> CREATOR =
             new Creator<SingleFrequencyBandEvaluationResult>() {
                 @Override
                 public SingleFrequencyBandEvaluationResult createFromParcel(Parcel source) {
-                    return new SingleFrequencyBandEvaluationResult(JSON.parseObject(source.readString()));
+                    return new SingleFrequencyBandEvaluationResult(source);
                 }
 
                 @Override
@@ -94,12 +95,7 @@
         }
         JSONArray suggestions = object.getJSONArray("suggestionList");
         for (int i = 0; suggestions != null && i < suggestions.size(); i++) {
-            // Suggestions are built here from suggestionCode and suggestionHTML, not through a
-            // constructor taking the JSON object.
-            WiFiTestSuggestion suggestion = new WiFiTestSuggestion();
-            suggestion.setSuggestionCode(suggestions.getJSONObject(i).getIntValue("suggestionCode"));
-            suggestion.setSuggestionHTML(suggestions.getJSONObject(i).getString("suggestionHTML"));
-            suggestionList.add(suggestion);
+            suggestionList.add(suggestionFromJSON(suggestions.getJSONObject(i)));
         }
         JSONObject items = object.getJSONObject("testItemResult");
         if (items != null) {
@@ -108,6 +104,35 @@
             for (String key : items.keySet()) {
                 testItemResult.put(key, new TestItemResult(items.getJSONObject(key)));
             }
+        }
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel wrote them. A flag byte of 0 means the
+     * test date was null and stays null.
+     */
+    private SingleFrequencyBandEvaluationResult(Parcel source) {
+        this.id = source.readLong();
+        this.evaluationScore = source.readInt();
+        this.testDate = source.readByte() == 0 ? null : new Date(source.readLong());
+        this.contractedBandwidth = source.readInt();
+        this.qualifiedRate = source.readDouble();
+        int pointCount = source.readInt();
+        for (int i = 0; i < pointCount; i++) {
+            singlePointTestResultList.add(new SinglePointTestResult(JSON.parseObject(source.readString())));
+        }
+        int poorPointCount = source.readInt();
+        for (int i = 0; i < poorPointCount; i++) {
+            poorSignalPointList.add(new SingleTestPosition(JSON.parseObject(source.readString())));
+        }
+        int suggestionCount = source.readInt();
+        for (int i = 0; i < suggestionCount; i++) {
+            suggestionList.add(suggestionFromJSON(JSON.parseObject(source.readString())));
+        }
+        int itemCount = source.readInt();
+        for (int i = 0; i < itemCount; i++) {
+            String key = source.readString();
+            testItemResult.put(key, new TestItemResult(JSON.parseObject(source.readString())));
         }
     }
 
@@ -172,7 +197,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sends the whole object as one JSON string, the form that CREATOR parses back.
-        dest.writeString(toJSONObject().toJSONString());
+        // The order here must match the Parcel constructor exactly.
+        dest.writeLong(id);
+        dest.writeInt(evaluationScore);
+        // A flag byte tells a missing date apart from the epoch.
+        dest.writeByte((byte) (testDate == null ? 0 : 1));
+        if (testDate != null) {
+            dest.writeLong(testDate.getTime());
+        }
+        dest.writeInt(contractedBandwidth);
+        dest.writeDouble(qualifiedRate);
+        dest.writeInt(singlePointTestResultList.size());
+        for (SinglePointTestResult point : singlePointTestResultList) {
+            dest.writeString(JSON.toJSONString(point.toJSONObject()));
+        }
+        dest.writeInt(poorSignalPointList.size());
+        for (SingleTestPosition position : poorSignalPointList) {
+            // SingleTestPosition is itself a JSONObject, so it serialises without conversion.
+            dest.writeString(JSON.toJSONString(position));
+        }
+        dest.writeInt(suggestionList.size());
+        for (WiFiTestSuggestion suggestion : suggestionList) {
+            dest.writeString(JSON.toJSONString(suggestion.toJSONObject()));
+        }
+        dest.writeInt(testItemResult.size());
+        for (Map.Entry<String, TestItemResult> entry : testItemResult.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(JSON.toJSONString(entry.getValue().toJSONObject()));
+        }
+    }
+
+    /**
+     * Builds a suggestion from its suggestionCode and suggestionHTML keys, not through a
+     * constructor taking the JSON object; both the JSONObject and the Parcel constructor use it.
+     */
+    private static WiFiTestSuggestion suggestionFromJSON(JSONObject object) {
+        WiFiTestSuggestion suggestion = new WiFiTestSuggestion();
+        suggestion.setSuggestionCode(object.getIntValue("suggestionCode"));
+        suggestion.setSuggestionHTML(object.getString("suggestionHTML"));
+        return suggestion;
     }
 }
